Totals for weighed products come out with fractions of a cent. Pricing a butchery item multiplies the raw scale reading by the price per kg and returns the result unrounded. At 12.50 per kg and a reading of 0.3333 kg, the total is 4.16625. A till cannot charge that, and every screen or receipt that shows it may round it differently.

Totals should be exact to the cent. A weighed item should be charged for its weight to the gram. Screens should be able to round a scale reading the same way, so the weight shown is the weight charged.

At present calculateTotal returns product.getPrice() * amount in both branches. The only difference between the branches is the comment saying whether amount means kilograms or items. Nothing rounds the result, and the value is a double. For a quantity product with a price in cents and a whole count this rarely matters, although 0.1-style prices can still leave binary noise in the last digits. For a butchery product the amount is a scale reading with as many decimals as the scale reports, so the product routinely has three, four or more decimals. Which cent the customer pays is then left to whoever formats the number later.

I want two fixed rules, both owned by this class because it already decides what "weight" and "quantity" mean for a product. A weighed product is charged for its weight rounded to the gram. Any total is rounded half-up to whole cents. Those precisions go into two private constants next to each other, three decimals for weight and two for money, so the rule is stated once instead of being scattered through the arithmetic.

For the rounding I use BigDecimal rather than Math.round(x * 100) / 100.0. Going through BigDecimal.valueOf means the decimal digits of the double's shortest representation get rounded, not its binary expansion. A reading like 1.0005 is stored as slightly less than 1.0005, although multiplying it by 1000 and rounding still gives 1.001 here. BigDecimal.valueOf(1.0005) sees "1.0005" and HALF_UP gives 1.001, which is what a person reading the scale expects. The same applies to the cent step. Both classes come from java.math, so two imports are the only new dependencies.

The gram rounding is exposed as a public static method taking a weight in kg. Weight-entry screens probably show the reading themselves. If they show 0.3333 while the till charges for 0.333, the receipt and the display disagree. With the method public, a screen can show exactly the weight calculateTotal will charge. It sits next to getInputType, which is where the "weight" input type is decided. Its javadoc says it works in kilograms, consistent with getDisplayUnit always returning "kg" for butchery products.

calculateTotal keeps its split on isButcheryProduct, and I make the split carry real meaning. The weighed branch multiplies the price by the gram-rounded weight. The quantity branch multiplies by the amount as given. Both results are then set to two decimals with HALF_UP and returned as a double, so the signature and the return type stay as they are. I considered rounding only the final total and not the weight. I decided against it because the weight printed on a receipt should reproduce the total when multiplied by the price per kg. That only holds if the charged weight is the rounded one.

Take 12.50 per kg and a reading of 0.3333 kg. The present lines return 4.16625. If only the total were rounded, the result would be 4.17. Under the new lines the weight becomes 0.333, the product is exactly 4.1625, and HALF_UP to cents gives 4.16. A quantity example is 12.50 × 3, which is 37.50 today and stays 37.50. The butchery figure in the existing comment, 12.50 per kg × 1.5 kg = 18.75, is also unchanged because both factors are already exact. I rewrite that comment anyway. Its claim that both branches use the same formula stops being true once one branch rounds the weight and the other does not.

Edge cases. A null product still returns 0, and that guard stays first. Negative amounts, which a refund line may well use, go through the same path. HALF_UP rounds away from zero, so -1.5 kg at 12.50 gives -18.75 and a refund mirrors its sale. NaN and infinities are the real hazard, because BigDecimal.valueOf throws NumberFormatException on them. Today such inputs just propagate through the multiplication. To avoid introducing a new exception, calculateTotal returns price * amount unchanged when either factor is not finite, and roundWeight returns its input unchanged in the same case. I write a small private isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The file uses Android resources, and Double.isFinite is missing on older Android API levels.

getPrice() is multiplied by a double today, so it is a primitive numeric type. Reading it into a local double works whether it is declared double, float or int, and BigDecimal.valueOf(double) accepts it. If the price is a float, widening brings float noise into the double, and Double.toString then shows that noise. For a float 12.5 that is harmless because it is exact. Less round float prices would deserve a look in Product, but that lies outside this class.

The existing tests expect calculateTotal(steak, 1.5) to be 15.0. That probably means a price of 10 per kg, which gives 1.500 kg × 10 = 15.00, so the assertion still holds. The other helpers are untouched, so section names, display units, input types and button colours come out exactly as before. That includes isWeighedProduct, which still looks only at category 1.

A test should pin down the cases that change. 12.50 per kg at 0.3333 kg should give 4.16, which proves the weight is rounded before pricing. roundWeight(1.0005) should be 1.001 and roundWeight(0.3334) should be 0.333. A quantity product at 0.10 × 3 should give exactly 0.3, with no 0.30000000000000004. A negative weight should give the negated sale total. A NaN amount should come back as NaN rather than throwing. A null product should still give 0.

These are all the places involved: the imports, the two precision constants, the public weight-rounding method beside getInputType, the rewritten calculateTotal with its javadoc and comment, and the private finiteness helper at the end of the class.

@@ -1,9 +1,16 @@
 package com.example.pos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper class for product operations
  */
 public class ProductHelper {
+    
+    // Weighed products are charged to the gram, totals to the cent
+    private static final int WEIGHT_SCALE = 3;
+    private static final int MONEY_SCALE = 2;
     
     /**
      * Check if a product is a butchery product based on its button category id
@@ -59,6 +66,14 @@
     }
     
     /**
+     * Round a scale reading in kg to the gram, the precision a weighed product is charged at
+     */
+    public static double roundWeight(double kg) {
+        if (!isFinite(kg)) return kg;
+        return BigDecimal.valueOf(kg).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
      * Get product color resource based on its button color
      */
     public static int getButtonColor(Product product) {
@@ -82,17 +97,31 @@
     }
     
     /**
-     * Calculate product total based on type and quantity/weight
+     * Calculate product total based on type and quantity/weight, rounded half-up to the cent
      */
     public static double calculateTotal(Product product, double amount) {
-        // Both branches use the same formula. Only the meaning of amount differs: 12.50 per kg ×
-        // 1.5 kg = 18.75, or 12.50 × 3 items = 37.50.
+        // Weighed products are charged for the weight rounded to the gram, other products for the
+        // amount as given. The total is then rounded half-up to the cent: 12.50 per kg × 0.3333 kg
+        // is charged as 0.333 kg = 4.16, and 12.50 × 3 items = 37.50.
         if (product == null) return 0;
         
+        double price = product.getPrice();
+        if (!isFinite(price) || !isFinite(amount)) {
+            return price * amount; // Nothing sensible to round
+        }
+        
+        BigDecimal charged;
         if (isButcheryProduct(product)) {
-            return product.getPrice() * amount; // Price per kg * weight in kg
+            charged = BigDecimal.valueOf(roundWeight(amount)); // Weight in kg, to the gram
         } else {
-            return product.getPrice() * amount; // Price * quantity
+            charged = BigDecimal.valueOf(amount); // Quantity
         }
+        return BigDecimal.valueOf(price).multiply(charged)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
